The image view already works out whether a release was a sideways swipe, but the result is thrown away straight after it is computed, so a gallery screen has no way to hear about swipes. Worse, a quick flick that ends within 150 ms is reported to the click listener as a tap. Please make horizontal swipes available to callers through a listener, with an adjustable minimum distance that defaults to today's 60 px. Fast sideways flicks should no longer count as taps. Short taps, pinches and drags should behave as they do now.

On ACTION_UP the view reads `upX` from the event, then checks that there is exactly one pointer, that `canSwipe` is set, that `scaled` is false and that `Math.abs(downX - upX) > 60`. If all of that holds, it stores `SWIPERIGHT` or `SWIPELEFT` in `swipeDirection`. Two lines later it unconditionally writes `swipeDirection = NONE`. Nothing between those two writes reads the field. The detection is dead code: all the conditions are in place, but no caller can ever learn that a swipe happened.

The tap check has a second problem. It sits before the swipe detection and looks only at time: `System.currentTimeMillis() - downTime <= 150`. If that holds, the click listener fires, and when `touchMode != DRAG` the handler returns true at once. A brisk flick across the image easily ends within 150 ms. Today such a flick reaches the click listener as a tap, and because of the early return the swipe condition below is never even evaluated. A swipe listener placed only after the existing detection would therefore miss exactly the fast swipes users make most often. The swipe decision has to come before the tap decision.

Here is a concrete case. An unzoomed image 900 px wide on a 1080 px screen gets a touch that goes down at x 500 inside the view and comes up at x 380 after 100 ms. Right now the click listener fires and the handler returns. If the same movement takes 300 ms instead, the handler falls through, assigns `SWIPERIGHT` because `downX - upX` is 120, overwrites it with `NONE`, and nothing is reported. With the new lines, both timings give a horizontal travel of 120, which is more than the default minimum of 60. `swipeDirection` becomes `SWIPELEFT`, the tap branch is skipped, the release goes through the usual centering, clamping and growth, and then `onSwipeLeft` is called. A second touch that goes from 500 to 470 within 100 ms has a travel of 30, so it is no swipe. It is still a tap exactly as before: the click listener fires and the handler returns early.

I move the `upX`/`upY` reads and the swipe test to the top of ACTION_UP. The old block after the centering step goes away entirely. Reading the coordinates earlier gives the same values, because the centering call changes the view's layout and not the coordinates already stored in this MotionEvent. The tap condition gains `swipeDirection == NONE`, so a release counts as a tap only when it is not a swipe. Everything else in the tap branch stays as it is, including the DRAG exception and the early return.

`canSwipe` also needs attention. It is cleared on ACTION_POINTER_DOWN and today it is set again only after the tap branch. A release that ends early as a tap therefore leaves it false, and the following gesture cannot swipe. Once swipes are actually reported, that stale flag would silently swallow the next swipe. I reset `canSwipe` right after the swipe decision, before any early return. That also makes the existing field comment, "set again on every release", true in every case.

The direction constants need a decision. The old assignment gave `SWIPERIGHT` when `downX - upX > 0`, which means the finger travelled from right to left. That naming would confuse anyone who now has to act on it. Since the value never survived past the next line, nothing depends on the old meaning. The field has package access, and the subclass that builds on this view lives in another package, so it cannot read the field either. I flip the assignment so that `SWIPELEFT` means the finger moved leftwards, and I document that on `swipeDirection`. The listener methods follow the same convention: `onSwipeLeft` for right-to-left travel and `onSwipeRight` for left-to-right travel, each receiving the view, the same way `onImageClick` does.

Instead of passing the internal int constant, I give the listener two methods. The constants are private, and making them public just to compare against would leak the internal state machine. Two methods match the existing `OnImageClickListener` style of one callback per event and keep callers free of magic numbers. The registration method is called `setOnSwipeListener`. It keeps a single listener and accepts null, mirroring `setOnClickLister`. I leave the misspelled click setter alone, because callers rely on its name.

I report the swipe at the very end of ACTION_UP, after clamping, the growth loop and the slide animation have been set up, and just before `touchMode` is reset. The listener then sees a settled view and can swap the drawable or remove the view without racing the layout changes that follow. `swipeDirection` goes back to `NONE` right after dispatch, so the field is only non-NONE while a release is being handled. This holds whether or not a listener is registered.

The minimum travel becomes a field initialised to 60, with a setter, and it replaces the literal in the comparison. The comparison stays strict: a travel of exactly the minimum is not a swipe, just as exactly 60 was not before. The setter clamps negative values to 0. With a negative minimum, every release, including a perfectly still tap, would satisfy `Math.abs(...) > distance` and taps would vanish. With 0, a release with no sideways movement at all still counts as a tap.

The existing guards keep their roles. `event.getPointerCount() == 1` stays, even though on ACTION_UP it is normally always true. `canSwipe` still blocks the release that ends a pinch. `!scaled` still blocks swipes while a gesture has zoomed the image wider than the screen, where the finger is meant to pan. In DRAG mode, ACTION_MOVE lays the view out at `rawX - touchOffsetX`, so the view follows the finger. The view-relative `getX()` on release should therefore stay close to `downX`, and a drag probably never reads as a swipe, even for a tall image that `scaled` does not cover. That still has to be checked on a device with an image taller than the screen but not wider.

One behaviour change is visible to callers, and the task asks for it: a release shorter than 150 ms that travels more than the minimum sideways no longer calls the click listener. That holds even when no swipe listener is registered, because a flick is not a tap whatever else is listening. Such a release now takes the normal release path instead of returning early. For an unscaled image that is what a slower release already did: centering when narrower than the screen, edge clamping with the slide animation, and growth toward the 2% margins.

I considered keeping the tap check first and reporting swipes only on slower releases. I rejected it, because then the most natural swipes would be reported as taps. I also considered dispatching the swipe at the top of ACTION_UP, before the release handling. I rejected that too, since a listener that changes the image would then have its new bounds clamped and resized by code written for the old image.

Several comments have to change so they stay true. The comment above `case MotionEvent.ACTION_UP` now says that a swipe is never a tap. `swipeDirection` gets a description of its values and of when it is reset. The new field, interface and setters get short Javadoc in the file's mixed style, with the usual Chinese `@param view` line on the interface methods.

A test should pin down the following. A single-finger release with 120 px of leftward travel after 100 ms calls `onSwipeLeft` once and does not call the click listener. The mirrored movement calls `onSwipeRight`. A 30 px movement within 150 ms still calls the click listener and not the swipe listener. A travel of exactly 60 px is not a swipe at the default setting. A pinch released within 150 ms followed by a 120 px flick reports the flick, which proves `canSwipe` is reset on the early-return path. A release after a gesture zoom that left the image wider than the screen reports no swipe.

@@ -47,6 +47,11 @@
 	 */
 	private float scaleStep = 0.04f; // 图像放大的尺度
 
+	/**
+	 * Direction of the swipe found on the current release: SWIPELEFT when the finger travelled
+	 * from right to left, SWIPERIGHT when it travelled from left to right, NONE otherwise. It is
+	 * set back to NONE at the end of every release.
+	 */
 	int swipeDirection = NONE;
 	/**
 	 * 图像放大时的最大值
@@ -65,6 +70,11 @@
 	 * again on every release.
 	 */
 	private boolean canSwipe = true;
+
+	/**
+	 * Minimum horizontal travel in px, measured inside the view, for a release to count as a swipe.
+	 */
+	private int swipeMinDistance = 60;
 
 	// 变量
 	private float downX; // 按下时触点在控件内的坐标x
@@ -81,6 +91,7 @@
 
 	// 监听
 	private OnImageClickListener clickListener; // 鼠标点击监听
+	private OnImageSwipeListener swipeListener; // 左右滑动监听
 
 	/* 接口 */
 	// 点击事件监听，但该事件没有位置
@@ -92,6 +103,25 @@
 		 *            当前图片
 		 */
 		void onImageClick(View view);
+	}
+
+	// 左右滑动监听，图片被手势放大过或双指操作时不触发
+	public interface OnImageSwipeListener {
+		/**
+		 * The finger travelled from right to left.
+		 *
+		 * @param view
+		 *            当前图片
+		 */
+		void onSwipeLeft(View view);
+
+		/**
+		 * The finger travelled from left to right.
+		 *
+		 * @param view
+		 *            当前图片
+		 */
+		void onSwipeRight(View view);
 	}
 
 	public ScaleImageview(Context context, int width, int height) {
@@ -263,11 +293,25 @@
 			}
 			canSwipe = false;
 			break;
-		// A release within 150 ms of the down counts as a tap; unless the image was in drag mode,
-		// the tap ends handling here without snapping or resizing.
+		// A release within 150 ms of the down counts as a tap unless it is a swipe; unless the
+		// image was in drag mode, the tap ends handling here without snapping or resizing.
 		case MotionEvent.ACTION_UP:
+			upX = event.getX();
+			upY = event.getY();
+			// A single-finger release that travelled more than swipeMinDistance sideways is a
+			// swipe, unless a second finger took part or a gesture zoomed the image wider than
+			// the screen.
+			if (event.getPointerCount() == 1 && canSwipe && !scaled
+					&& Math.abs(downX - upX) > swipeMinDistance) {
+				swipeDirection = ((downX - upX > 0) ? SWIPELEFT : SWIPERIGHT);
+			} else {
+				swipeDirection = NONE;
+			}
+			// Reset before a tap can end handling early, so the next gesture may swipe again.
+			canSwipe = true;
 			// 处理点击事件
-			if (System.currentTimeMillis() - downTime <= 150) {
+			if (swipeDirection == NONE
+					&& System.currentTimeMillis() - downTime <= 150) {
 
 				if (clickListener != null) {
 					clickListener.onImageClick(this);
@@ -285,15 +329,6 @@
 						(screenHeight - this.getHeight()) / 2
 								+ this.getHeight());
 			}
-			upX = event.getX();
-			upY = event.getY();
-
-			if (event.getPointerCount() == 1 && canSwipe && !scaled
-					&& Math.abs(downX - upX) > 60) {
-				swipeDirection = ((downX - upX > 0) ? SWIPERIGHT : SWIPELEFT);
-			}
-			canSwipe = true;
-			swipeDirection = NONE;
 
 			// Each offset is the distance from the clamped position back to where the image was,
 			// and it becomes the start of the slide animation so the jump is shown as a slide.
@@ -415,6 +450,16 @@
 				slideAnimation.setDuration(700);
 				this.startAnimation(slideAnimation);
 			}
+			// The swipe is reported once the image has settled, so the listener may swap the
+			// drawable or replace the view.
+			if (swipeDirection != NONE && swipeListener != null) {
+				if (swipeDirection == SWIPELEFT) {
+					swipeListener.onSwipeLeft(this);
+				} else {
+					swipeListener.onSwipeRight(this);
+				}
+			}
+			swipeDirection = NONE;
 			// 重置触摸模式
 			touchMode = 0;
 			break;
@@ -492,4 +537,21 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * 设置左右滑动图片的监听
+	 */
+	public void setOnSwipeListener(OnImageSwipeListener listener) {
+		// Only one listener is kept; null stops swipe reports, though a swipe is still never
+		// reported as a tap.
+		this.swipeListener = listener;
+	}
+
+	/**
+	 * Sets the minimum horizontal travel in px for a release to count as a swipe; the default is
+	 * 60 and negative values are treated as 0.
+	 */
+	public void setSwipeMinDistance(int distance) {
+		this.swipeMinDistance = Math.max(0, distance);
+	}
+
 }
